TimeOfDayView becomes clickable as soon as it is given a point, even when nobody has assigned timeOfDayClickListener. A view without a listener therefore swallows taps, can show press feedback, and is offered to screen reader users as something to activate, yet nothing happens.

Once a point is set, the view should be clickable only while a listener is assigned. Without one, taps should go on to the parent, and screen readers should still treat the view as one item. The listener may be assigned, replaced or cleared before or after the point, and clicks must report the latest point.

At present setTimeOfDayPoint ends by calling setOnClickListener with a lambda that runs timeOfDayClickListener?.onTimeOfDayClick(timeOfDayPoint). The safe call makes a null listener harmless, but it only decides what happens inside the click. On Android, setOnClickListener also turns on the view's clickable flag, so every view that has received a point claims taps, whether or not anything is listening.

A null listener is a normal case in this program. HourlySummaryCard creates these views, and its createTimeOfDayClickListener has a nullable return type, so a card can legitimately have no listener to offer. In that case a tap on an hour is consumed by the child and never reaches the card or whatever contains it, and accessibility services are told about a click action that does nothing.

The cause is that clickability depends on two values, the point and the listener, while the present code reacts only to the arrival of the point. Assigning timeOfDayClickListener is a plain property write with no effect on the view. I want both entry points to lead to the same decision, so the view has to remember its point in displayedPoint, and the listener property needs a setter that calls updateClickHandling. setTimeOfDayPoint then stores the point, draws it through showPoint and calls the same function.

The smaller alternative is to check the listener inside setTimeOfDayPoint and skip setOnClickListener when it is null. That would break a promise the present comment makes, namely that the listener can be assigned before or after the call: a listener assigned afterwards would never be connected. It would also leave a view clickable after its listener is cleared. Reacting in the setter covers both orders, and because each assignment rebuilds the click lambda, capturing the listener and the point there gives the same result as reading the listener at click time.

Take a view that gets a point and has a null listener. Under the present lines isClickable is true, and performClick returns true because a click listener is attached, although its lambda does nothing. Under the new lines isClickable is false and performClick returns false, so a touch on the view's own area can go on to the parent. Now take a view that gets point A, then a listener, then point B. Both versions report B on a click, and in both a click between the listener assignment and the arrival of B reports A.

Clearing the listener needs some care. Passing null to setOnClickListener still sets the clickable flag, so isClickable = false has to come after that call. If the listener disappears while a finger is down, the view stops handling the touch before it can reset its own pressed state, so I set isPressed to false as well. Otherwise any press highlight could stay on screen after the finger is lifted.

Accessibility has a second side. A clickable container is one stop for a screen reader, which reads the texts inside it together. If I only dropped the clickable flag, the time, the temperature and the caption could each become a separate stop, which is worse for someone moving through a row of hours. Setting isFocusable to true in the branch without a listener keeps the view as one item without announcing an action. On Android 8 and later a clickable view is focusable by default, so keyboard focus should behave there as it does today; on older versions a view without a listener can newly take keyboard focus, which I accept.

Before the first point arrives there is nothing to report, so updateClickHandling returns early and assigning a listener leaves the view untouched, just as it does now. The listener property is still a nullable var of the same type, and setTimeOfDayPoint still takes one TimeOfDayPoint, so existing callers compile unchanged. The opening comment says that every setTimeOfDayPoint call replaces the click listener, which no longer describes the whole rule, so it has to be reworded. Whether the layout itself contains a clickable child still has to be checked, because such a child would go on taking taps.

Tests should pin down isClickable after a point without a listener, with the listener assigned first, with it assigned second, and after it is cleared. They should also check that replacing the point or the listener sends the click to the newest pair, that a cleared listener receives nothing, and that the view remains focusable and is not pressed once its listener is gone.

@@ -1,8 +1,8 @@
 /*
  * Inflates its layout into itself and shows one TimeOfDayPoint: the time-of-day label, a weather
  * image picked as day or night by time of day, the precipitation probability, the formatted
- * temperature and a day-offset caption. Each call to setTimeOfDayPoint also replaces the view's
- * click listener, so clicks report the most recently set point.
+ * temperature and a day-offset caption. Clicks report the most recently set point. Once a point is
+ * set, the view is clickable only while a timeOfDayClickListener is assigned.
  */
 package co.cyranex.cyranex.views.timeOfDayView
 
@@ -22,7 +22,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    fun setTimeOfDayPoint(timeOfDayPoint: TimeOfDayPoint) = viewBinding.run {
+    fun setTimeOfDayPoint(timeOfDayPoint: TimeOfDayPoint) {
+        displayedPoint = timeOfDayPoint
+        showPoint(timeOfDayPoint)
+        updateClickHandling()
+    }
+
+    private fun showPoint(timeOfDayPoint: TimeOfDayPoint) = viewBinding.run {
         timeOfDayViewTime.text = context.getString(timeOfDayPoint.timeOfDay.getDisplayNameResource())
         timeOfDayViewWeatherCodeImage.setImageResource(
             timeOfDayPoint.timeOfDay.getMatchingWeatherCodeImageResource(timeOfDayPoint.weatherCode)
@@ -36,12 +42,26 @@
             context = context
         )
         setDayOffset(timeOfDayViewDayOffset, timeOfDayPoint.dayOffsetFromToday)
+    }
 
-        // The listener is read when the click happens, so it can be assigned before or after this
-        // call; while it is null, clicks do nothing.
-        setOnClickListener {
-            timeOfDayClickListener?.onTimeOfDayClick(timeOfDayPoint)
+    private fun updateClickHandling() {
+        // Until the first point is set there is nothing to report, so the view is left as it is.
+        val point = displayedPoint ?: return
+        val listener = timeOfDayClickListener
+        if (listener != null) {
+            setOnClickListener { listener.onTimeOfDayClick(point) }
+            return
         }
+
+        // Screen readers treat a clickable view as one item. Staying focusable preserves that
+        // when the view is not clickable, instead of making each text inside it a separate item.
+        isFocusable = true
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared afterwards.
+        setOnClickListener(null)
+        isClickable = false
+        // A press that is under way would otherwise leave the view in its pressed state.
+        isPressed = false
     }
 
     private fun setDayOffset(timeOfDayViewDayOffset: TextView, dayOffset: Int) {
@@ -66,11 +86,21 @@
      */
     private val viewBinding = ViewTimeOfDayBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var displayedPoint: TimeOfDayPoint? = null
+
+    /**
+     * Can be assigned before or after setTimeOfDayPoint. While it is null, a view that shows a
+     * point is not clickable, so taps go on to the parent.
+     */
     var timeOfDayClickListener: ITimeOfDayClickListener? = null
+        set(value) {
+            field = value
+            updateClickHandling()
+        }
 
     interface ITimeOfDayClickListener {
         /**
-         * Called when the user clicks on the widget
+         * Called with the most recently set point when the user clicks on the widget
          */
         fun onTimeOfDayClick(timeOfDayPoint: TimeOfDayPoint)
     }
